The discount card holder is harder to follow than it needs to be. Each bind builds a new image-load callback and a new click handler, while the holder already declares itself a click listener whose handler does nothing. The adapter's constructor also wraps plain field assignments in a try/catch that can never fire. I want the binding code split into clearly named steps, with the card tap handled by the holder itself and the dead handler doing real work. What each card shows, what loads and what a tap opens must not change.

Today `bindHolder` does everything inline. It sets the three texts, then builds a Glide request whose model is `discountObject.getImgs().isEmpty() ? null : discountObject.getImgs().get(0)`, attaches a freshly allocated anonymous `RequestListener<String, GlideDrawable>`, and finally calls `cardView.setOnClickListener` with another freshly allocated anonymous `View.OnClickListener` that captures `discountObject` and opens its remote URL. All of it sits in a single try/catch. At the same time the holder class is declared `implements View.OnClickListener` and has an `onClick(View)` with an empty body. The class advertises a click role it never fills, and the real click logic lives in an anonymous class inside a long method.

The Glide listener has no per-offer state. `onException` returns false and `onResourceReady` hides `progressBar` and returns false. The only thing it touches is the holder's own `progressBar` field, so one instance per holder does exactly the same job as one instance per bind. Making it a final field of the holder removes the allocation on every bind and takes twenty-odd lines of callback out of `bindHolder`. Because an anonymous class in a field initializer reaches `progressBar` through the enclosing holder only when the callback runs, it does not matter that `progressBar` is assigned later in the constructor.

The click handler is the same kind of case. Its only state is the offer it captured. I keep that offer in a `boundOffer` field, move the body of the anonymous `onClick` into the holder's existing `onClick`, and register the holder itself with `cardView.setOnClickListener(this)`. That fills the empty `onClick` instead of leaving it as a puzzle.

I considered registering the holder as the card's listener once, in the constructor. That would change what happens before the first successful bind. Today the card has no listener until `bindHolder` gets past the Glide call, and setting a listener also makes a view clickable. So I keep the registration at the same point in `bindHolder` as today, right after the image load, and assign `boundOffer` on the line just before it.

The order matters for the failure path. If `getImgs()` throws or Glide throws, the catch prints the stack trace and neither the field nor the listener is touched. The card keeps behaving as it did after the previous bind, which is what the current code does when the exception skips the anonymous listener.

The image part moves into a small private method, `loadFirstImage`, that keeps the original chain: `with(mActivity)`, the same ternary model, the shared listener, `fitCenter()`, `into(imageView)`. I leave the double `getImgs()` call in the ternary as it is, because I would rather not declare a local of a collection type I would have to assume. `bindHolder` then reads as three steps: set the texts, load the image, wire the click. The comment above `bindHolder` says it rewrites every view including the click listener; that stays true in spirit, since it re-registers the listener and swaps the bound offer, so I only adjust its wording.

The new `onClick` needs one thing the anonymous version did not. The holder's `onClick` is public and used to be a no-op. Anything that calls it before a bind has set `boundOffer` should still get a no-op, not a NullPointerException, so I return early when `boundOffer` is null. Through the card itself this branch cannot be reached, because the listener is only registered after `boundOffer` is set. After that the logic is copied unchanged. It reads `getRemoteurl()` at click time, does nothing for `""`, and otherwise starts an `ACTION_VIEW` intent on `mActivity` with `Uri.parse(url)`. A null remote URL still throws on `url.equals("")` outside any try, exactly as before.

The constructor of `DiscountAdapter` wraps three field assignments in try/catch. Plain assignments cannot throw, so the catch is dead code and I drop it. The signature stays `(ArrayList<DiscountObject>, Context, Activity)`. The activity test constructs the adapter as `new DiscountAdapter(offers, a, a)` and keeps compiling and getting the same adapter. Nothing about view types, item ids, `getItemCount` or `onBindViewHolder` changes.

Take an offer with company "Shop", amount 20, content "x", an empty image list and an empty remote URL. Today the card shows "Shop", "20 Discount", "x", Glide is given a null model, and a tap runs the anonymous listener, sees `""` and does nothing. After the change the texts are identical, `loadFirstImage` passes the same null model with the shared listener, and a tap reaches the holder's `onClick`, which finds `boundOffer` set, sees `""` and does nothing.

Now take an offer whose images are "a.jpg" and "b.jpg" and whose remote URL is non-empty. Both versions load only "a.jpg", hide the spinner when it is ready, and on tap start one `ACTION_VIEW` intent for the parsed URL. If that holder is rebound to the same position with an updated offer, the old code swaps in a new anonymous listener capturing the new offer. The new code overwrites `boundOffer`, so the tap opens the new offer's URL in both cases.

What should a test pin down? After binding an offer with a non-empty URL, performing a click on `R.id.card_view` should start an activity with `ACTION_VIEW` and that URI. With an empty URL, a click should start nothing. Calling `onClick` on a holder that was never bound should do nothing and not throw. Rebinding a holder should make a click open the URL of the latest offer. The text checks ("20 Discount" and so on) should come out the same as before, because that code is not touched.

@@ -43,13 +43,9 @@
 
 
     public DiscountAdapter(ArrayList<DiscountObject> discount_list, Context mContext, Activity activity) {
-        try {
-            this.DiscountThreadArrayList = discount_list;
-            this.mContext = mContext;
-            this.mActivity = activity;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.DiscountThreadArrayList = discount_list;
+        this.mContext = mContext;
+        this.mActivity = activity;
     }
 
     @Override
@@ -107,6 +103,31 @@
 
         private CardView cardView;
 
+        /**
+         * The offer from the last bind that reached the click wiring; onClick reads its URL.
+         */
+        private DiscountObject boundOffer;
+
+        /**
+         * Shared by every image load this holder starts; it only touches this holder's spinner.
+         */
+        private final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+            // Returning false leaves failure handling to Glide; the progress bar is not hidden
+            // on this path, so it stays visible after a failed load.
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            // Hides the spinner once the image is ready; returning false still lets Glide set
+            // the image into imageView itself.
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public DiscountViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.discount_name);
@@ -119,8 +140,8 @@
         }
 
         /**
-         * Runs on each bind and rewrites every view, including the card's click listener, so a
-         * rebound holder reflects only the offer just bound.
+         * Runs on each bind and rewrites every view, and points the card's click handling at the
+         * offer just bound, so a rebound holder reflects only that offer.
          */
         public void bindHolder(final DiscountObject discountObject) {
             try {
@@ -129,55 +150,45 @@
                 discount.setText(discountObject.getAmount() + " Discount");
                 content.setText(discountObject.getContent());
 
-                // An empty image list loads a null model; otherwise only the first image URL is
-                // used.
-                Glide
-                        .with(mActivity)
-                        .load(discountObject.getImgs().isEmpty() ? null : discountObject.getImgs().get(0))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            // Returning false leaves failure handling to Glide; the progress bar
-                            // is not hidden on this path, so it stays visible after a failed load.
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
+                loadFirstImage(discountObject);
 
-                            // Hides the spinner once the image is ready; returning false still
-                            // lets Glide set the image into imageView itself.
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .fitCenter()
-                        .into(imageView);
-
-
-                // The listener captures the bound offer, so each tap reads that offer's URL at
-                // click time.
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = discountObject.getRemoteurl();
-                        // An empty URL makes the tap do nothing; any other value is parsed and
-                        // offered to apps handling ACTION_VIEW.
-                        if (!url.equals("")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            mActivity.startActivity(i);
-                        }
-
-                    }
-                });
+                // Only a bind that gets this far changes what a tap opens.
+                boundOffer = discountObject;
+                cardView.setOnClickListener(this);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * An empty image list loads a null model; otherwise only the first image URL is used.
+         */
+        private void loadFirstImage(DiscountObject discountObject) {
+            Glide
+                    .with(mActivity)
+                    .load(discountObject.getImgs().isEmpty() ? null : discountObject.getImgs().get(0))
+                    .listener(imageListener)
+                    .fitCenter()
+                    .into(imageView);
+        }
+
+        /**
+         * Reads the bound offer's URL at click time. Before any bind this does nothing.
+         */
         @Override
         public void onClick(View view) {
+            if (boundOffer == null) {
+                return;
             }
+            String url = boundOffer.getRemoteurl();
+            // An empty URL makes the tap do nothing; any other value is parsed and offered to
+            // apps handling ACTION_VIEW.
+            if (!url.equals("")) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mActivity.startActivity(i);
+            }
+        }
 
     }
 
